The channel list on the TV package screen prints a quality for each channel, but the list is always shown whole. Someone comparing packages has to scroll through every row to find which channels come in the quality they care about. Let the user tap a channel's quality to see only the channels of that quality, and tap a quality again to get the full list back. A channel without a quality should not react to taps.

The screen receives the complete channel list in updateTvPackage and hands it straight to createTvChannelsAdapter. Each row then copies name, quality and button into three text views and sets no listener on any of them. The quality is therefore on screen for every channel, but it can only be read row by row. All the data needed to narrow the list is already in the fragment, so this needs no new request and no change to the view model.

I put the narrowing in one small function that takes the full list and an optional quality, and sets the adapter on rvChannels. Replacing the whole adapter matches what an update already does today, and it avoids relying on mutation methods that the shared adapter may not have. The function always closes over the full list, so restoring it is just another call with a null quality. The addElementsSpacing call stays in updateTvPackage, because it probably adds an item decoration and would widen the gaps if it ran on every tap. A separate filter control would be easier to discover, but it would need layout and string changes, whereas the quality text is already in every row.

Take a package with News in HD, Sport in SD and Films in HD. Today a tap on the HD text of News does nothing and all three rows remain. With the change, that tap leaves News and Films, in that order, since filter keeps the order of the source list. A tap on HD in either remaining row then brings back News, Sport and Films. A tap on SD in the full list leaves only Sport.

Rows without a quality need care. Setting a click listener makes a view clickable, and rows are recycled, so clickability has to be decided on every bind and after the listener is set. I set isClickable to false when the quality is null or blank, so a row recycled from an HD channel cannot keep reacting. The comparison is exact, so HD and hd count as different qualities; I leave it that way because the text on screen is the value being matched. If every channel has the same quality, the first tap shows the same rows and the second returns to the full list, which is harmless. Because each tap installs a new adapter, the list probably returns to its top, which suits a freshly narrowed list. The chosen quality is not saved, so a new package update starts from the full list again.

A test should feed a mixed list like the one above, tap a quality and check the remaining names and their order, then tap again and check that all the channels return. It should also bind a channel with a blank quality and assert that its quality view is not clickable, ideally on a holder that previously showed a channel with a quality.

@@ -127,9 +127,8 @@
             tvPackageCostPer.text = getString(R.string.all_rub_per_month)
             tvPackageDescription.text = tvPackage.description
             ivBackground.loadTvPackageBackground(tvPackage)
-            // Each update builds a new adapter from the given channels and replaces the previous
-            // one.
-            rvChannels.adapter = createTvChannelsAdapter(channels)
+            // Each update starts from the full channel list, so a quality chosen earlier is dropped.
+            showChannels(channels)
             rvChannels.addElementsSpacing(R.dimen.size_0, R.dimen.spacing_10)
             // Connected packages get a green label and the rest get the hint color.
             tvPackageLadel.setTextColor(
@@ -228,11 +227,25 @@
     }
 
     /**
+     * Shows the channels of the given quality, or all of them when quality is null. Tapping a
+     * quality in the full list narrows the list to it, and tapping one in the narrowed list brings
+     * the full list back.
+     */
+    private fun showChannels(channels: List<RecyclerChannelModel>, quality: CharSequence? = null) {
+        val shownChannels = if (quality == null) channels else channels.filter { it.quality == quality }
+        binding.rvChannels.adapter = createTvChannelsAdapter(shownChannels) { tappedQuality ->
+            showChannels(channels, if (quality == null) tappedQuality else null)
+        }
+    }
+
+    /**
      * Builds a channel adapter that inflates ItemTvChannelBinding per row and copies the name,
-     * quality and button text of each channel into it.
+     * quality and button text of each channel into it. A tap on a quality that is not blank is
+     * passed to onQualityClick.
      */
     private fun createTvChannelsAdapter(
-        channels: List<RecyclerChannelModel>
+        channels: List<RecyclerChannelModel>,
+        onQualityClick: (CharSequence?) -> Unit
     ): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemTvChannelBinding>> =
         createAdapter(
             channels,
@@ -241,6 +254,9 @@
                 holder.binding.apply {
                     tvName.text = item.name
                     tvQuality.text = item.quality
+                    tvQuality.setOnClickListener { onQualityClick(item.quality) }
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    tvQuality.isClickable = !item.quality.isNullOrBlank()
                     tvButton.text = item.button
                 }
             }
